Callers that persist compensate statistics must first try updateCompensates, check for a 0 result and then fall back to insertCompensates by hand. The mapper should offer a single update-or-insert call for a compensate statistics row, so callers cannot get the order or the zero check wrong.

The mapper declares updateCompensates and insertCompensates as separate statements. Per the header comment, both return the number of affected rows, and 0 means no row matched. Persisting a freshly computed CompensateStatisticsVO, typically after compensateAmount, compensateOne or compensateTwo have filled it, needs an upsert. Today every caller has to write that logic itself: call the update, test the count, and insert only when it is 0. Each copy is a chance to forget the check and insert a duplicate row.

MyBatis binds default methods on mapper interfaces without a mapped statement, so I can put the combination on the interface as a default method built only from the two existing statements. This needs no new SQL, and updateCompensates and insertCompensates stay exactly as they are. A new merge statement in the XML would tie the mapper to one database dialect and duplicate the column lists the two statements already have, so I prefer composing them. The default method takes the plain VO without @Param, because it never reaches MyBatis parameter binding itself. It passes the VO straight to the two annotated methods.

The method returns the update count when that count is above 0. Otherwise it returns the insert count, so the contract stays the same: the number of affected rows. For a VO whose key matches an existing row, which key probably depends on the XML's WHERE clause, the update returns 1, the method returns 1 and no insert happens. For a VO that matches nothing, the update returns 0, then the insert runs and returns 1. The two statements are not atomic. Two concurrent callers could both see 0 and both insert, so callers should run it inside a transaction or rely on a unique key. I note this in the header comment as well.

The header comment currently only describes statement-bound methods, so it needs a sentence about the new default method. A test should pin both paths. When updateCompensates returns a positive count, insertCompensates is never invoked. When it returns 0, insertCompensates is invoked once and its count is returned.

@@ -3,7 +3,10 @@
  * statistics, on top of the generic CRUD inherited from MyBatis-Plus BaseMapper. MyBatis binds
  * each method to the mapped statement whose id matches the method name. The read methods return
  * VOs or AppAreaInfo. The update and insert methods return the number of affected rows, so 0 means
- * no row matched.
+ * no row matched. saveOrUpdateCompensates is a default method with no mapped statement of its own:
+ * it tries updateCompensates first and falls back to insertCompensates only when no row was
+ * updated. The two statements are not atomic, so concurrent callers should run it inside a
+ * transaction or rely on a unique key to avoid duplicate inserts.
  */
 package com.solvivan.picc.piccapp.dao;
 
@@ -54,6 +57,14 @@
     int updateCompensates(@Param("param") CompensateStatisticsVO compensateStatisticsVO);
     /**新增（统计）*/
     int insertCompensates(@Param("param") CompensateStatisticsVO compensateStatisticsVO);
+    /**新增或修改（统计）：先按条件修改，未修改任何行时再新增，返回受影响行数*/
+    default int saveOrUpdateCompensates(CompensateStatisticsVO compensateStatisticsVO) {
+        int updated = updateCompensates(compensateStatisticsVO);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertCompensates(compensateStatisticsVO);
+    }
     /**查询耳标、新增、注销*/
     CompensateStatisticsVO compensateAmount(@Param("param") CompensateStatisticsVO compensateStatisticsVO);
     /**查询盲区、灾损（上半年）*/
